The grid's blank-touch listener gets a confusing stream of events. If a finger goes down on an item and then slides into empty space, the moves and the final up are still reported as blank touches. The listener never saw a matching down for them. If the system cancels a blank gesture, for example because a parent takes over the touch, the listener is never told, so whatever it started on the down is left hanging. Blank-touch reporting should follow whole gestures: report only gestures that begin on empty space, and always tell the listener when such a gesture is cancelled.

Today onTouchEvent judges each event on its own. It asks pointToPosition where the event lands and forwards it if the spot is empty. A down on blank space is forwarded and stores downX and downY. A move on blank space is forwarded once it is farther than touchSlop from that stored point on either axis. An up on blank space resets the stored point to zero and is forwarded. Nothing links these events to the gesture they belong to.

That gap causes two problems. First, a down that lands on an item is not forwarded and does not update downX and downY. Those still hold whatever the last blank gesture left, and after a blank up that is 0.0f. Take a slop of 24, as in the existing comment. A down on an item at (50,50) followed by a move to (60,300) in empty space is compared against (0,0). The difference is 60 horizontally, so the move is forwarded. The up at (60,300) is forwarded too. The listener sees the middle and end of a gesture whose start it never saw. Second, ACTION_CANCEL is never forwarded. On blank space it falls into the branch that only acts on ACTION_MOVE. Over an item it goes to the grid's own handling. It also does not clear the down point. A listener that reacts to a blank down has no way to learn that the gesture was abandoned.

What I want is a notion of an active blank gesture. A gesture becomes active only when its down lands on empty space. Moves and ups are reported only while such a gesture is active. A cancel is reported whenever a blank gesture is active, wherever the pointer is at that moment, because the listener needs the cancel regardless of position. I'll hold this in one new private boolean next to downX and downY. A small private helper clears the flag and zeroes the down point together, so the reset sits in one place.

I could have kept the per-event check and only added cancel forwarding. That leaves the stale down point in use, so the stray moves from item-started gestures would still get through. I could also have checked, on each move, whether downX and downY are zero, but (0,0) is a legitimate touch point in the grid's top-left corner. An explicit flag says what is meant and costs nothing.

The order of checks matters. ACTION_CANCEL has to be handled before the pointToPosition test, or a cancel over an item would be swallowed by the "left to the grid" branch. A down on an item must clear any earlier blank gesture. Otherwise a blank gesture that ended with its up over an item would stay active into the next gesture. That up is still not forwarded, as the existing comment says. A blank down starts a fresh gesture and is forwarded as before. After that, a move or up on blank space is ignored unless the flag is set. The slop test and the up handling are otherwise unchanged, and the up still clears the down point before it is forwarded.

With the new lines, the earlier example goes differently. The down on an item at (50,50) clears the gesture. The move to (60,300) and the up there reach the branch for inactive gestures, and neither is forwarded. A gesture that starts on blank space at (100,100) and moves to (110,130) behaves as today: the vertical difference of 30 exceeds 24, and the move is forwarded. If that gesture is then cancelled while over an item, the cancel is forwarded and the state is cleared. Today that cancel is dropped.

Replacing the listener mid-gesture should not hand the new listener the tail of a gesture whose down went to the old one. So setOnTouchBlankPositionListener clears the gesture state before storing the listener. Setting the same listener again at an odd moment only means the rest of that gesture is not reported, which is harmless. The disabled path stays as it is: it consumes or rejects the event without touching the state. The next down resets the state anyway, so a gesture interrupted by disabling cannot leak into the next one.

The header comment describes the old per-event behaviour, so it has to be rewritten to describe gesture tracking and cancel forwarding. The comment at the up branch is still true, but it gains a note that the up ends the blank gesture. The grid keeps calling super.onTouchEvent for every event except on the disabled path, so item clicks and scrolling are unaffected. Callers compile unchanged. The listener may now receive ACTION_CANCEL events it never got before. The caller creates its own anonymous listener, which probably switches on the action. Whether it treats an unexpected action as a blank tap still has to be checked.

A test should drive onTouchEvent with synthetic MotionEvents on a laid-out grid and pin down five cases. A down on an item followed by a blank move and up forwards nothing. A blank down, a move within slop and a blank up forward exactly the down and the up. A blank down followed by a cancel over an item forwards the down and the cancel. A cancel with no active blank gesture is not forwarded. Replacing the listener between a blank down and a far move sends nothing to the new listener.

@@ -1,9 +1,11 @@
 /*
- * Grid view that reports touches on empty space, outside any item, to a registered
- * OnBlankTouchListener, and still passes every event on to GridView's own handling. onTouchEvent
- * tests the point of each event with pointToPosition. Blank down and up events are forwarded at
- * once; a move is forwarded only after it leaves the touch slop around the recorded down point.
- * With no listener set, the view behaves as a plain GridView.
+ * Grid view that reports gestures on empty space, outside any item, to a registered
+ * OnBlankTouchListener, and still passes every event on to GridView's own handling. A gesture is
+ * tracked only when its down event lands on empty space, as tested with pointToPosition; that down
+ * is forwarded at once. While such a gesture is active, a move on empty space is forwarded only
+ * after it leaves the touch slop around the recorded down point, an up on empty space is
+ * forwarded, and a cancel is forwarded wherever it lands. Events of gestures that begin on an item
+ * are never forwarded. With no listener set, the view behaves as a plain GridView.
  */
 package com.miui.org.chromium.chrome.browser.omnibox.suggestions;
 
@@ -17,6 +19,10 @@
     private OnBlankTouchListener blankTouchListener;
     private float downX;
     private float downY;
+    /**
+     * Whether the current gesture began with a down event on empty space.
+     */
+    private boolean blankGestureActive;
     /**
      * Touch slop in pixels, scaled for the display density and read once in the constructor.
      */
@@ -55,12 +61,26 @@
                 int action = ev.getActionMasked();
                 float x = ev.getX();
                 float y = ev.getY();
-                if (pointToPosition((int) x, (int) y) != INVALID_POSITION) {
-                    // Touches on an item are left to the grid itself.
+                if (action == MotionEvent.ACTION_CANCEL) {
+                    // A cancelled blank gesture is reported wherever the pointer is, so the
+                    // listener can undo whatever it started on the down event.
+                    if (this.blankGestureActive) {
+                        this.blankTouchListener.onBlankTouch(ev);
+                    }
+                    resetBlankGesture();
+                } else if (pointToPosition((int) x, (int) y) != INVALID_POSITION) {
+                    // Touches on an item are left to the grid itself. A down on an item ends any
+                    // earlier blank gesture, so none of this gesture's events is reported.
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        resetBlankGesture();
+                    }
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     this.downX = x;
                     this.downY = y;
+                    this.blankGestureActive = true;
                     this.blankTouchListener.onBlankTouch(ev);
+                } else if (!this.blankGestureActive) {
+                    // Moves and ups of a gesture that did not begin on empty space are ignored.
                 } else if (action != MotionEvent.ACTION_UP) {
                     // A move is only forwarded once it drifts beyond the touch slop on either
                     // axis.
@@ -70,10 +90,10 @@
                         this.blankTouchListener.onBlankTouch(ev);
                     }
                 } else {
-                    // Lifting the finger clears the down point. An up over an item is not
-                    // forwarded, because every event is checked against pointToPosition first.
-                    this.downX = 0.0f;
-                    this.downY = 0.0f;
+                    // Lifting the finger ends the blank gesture and clears the down point. An up
+                    // over an item is not forwarded, because it is checked against pointToPosition
+                    // first; the next down starts a new gesture in any case.
+                    resetBlankGesture();
                     this.blankTouchListener.onBlankTouch(ev);
                 }
             }
@@ -81,7 +101,15 @@
         return super.onTouchEvent(ev);
     }
 
+    private void resetBlankGesture() {
+        this.blankGestureActive = false;
+        this.downX = 0.0f;
+        this.downY = 0.0f;
+    }
+
     public void setOnTouchBlankPositionListener(OnBlankTouchListener listener) {
+        // A gesture already under way belongs to the previous listener, if any.
+        resetBlankGesture();
         this.blankTouchListener = listener;
     }
 }
